When the first page of programs cannot be loaded, or comes back empty, the grid is swapped for the empty view and the pull-to-refresh container disappears with it. From there the user has no way to try again without leaving the screen. We want a tap on the empty view to reload the programs, showing the blank list meanwhile. After a failed load, or a tap made offline, the reload should also start by itself once a network is available while the screen is in front, including on return to it. Programs already displayed must stay through a failed refresh, as today.

The gap sits in how the empty state is displayed. Both REFRESH_DATA_EMPTY and the empty-list branch of REFRESH_DATA_FAILED make emptyView visible and set mPtrFrameLayout to GONE. That frame is the thing the user pulls, so hiding it takes away the only refresh gesture exactly when it is most needed. The class comment names just two triggers for page 1, pull-to-refresh and onCreateView, and with the frame gone only the second is left.

In onCreate, emptyView is looked up and nothing is attached to it, so touching it does nothing. The smallest useful remedy is to make the whole empty view a retry target. I still have to check in the layout that no child of it swallows the touch, but a click listener on the container is the natural place and needs no new layout or text.

A tap alone leaves one awkward case. The commonest reason for a failed first load is probably a missing network, and someone who switches the network back on expects the page to recover. So I also want a connectivity receiver that repeats the load. It should act only when a load could not be done. A server that answers with no programs has given a valid answer, and a network change says nothing new about it.

That distinction needs a little state, because the two cases look identical on screen. A boolean, mReloadOnNetwork, is set in the empty-list branch of REFRESH_DATA_FAILED and left alone in REFRESH_DATA_EMPTY. refreshPrograms clears it, so whichever way a new load starts, the old wish to retry is considered served. If that load fails too, the handler sets the flag again and the next connectivity change gets another chance.

An alternative would be to keep mPtrFrameLayout visible underneath the empty view so that pulling still works. I reject it because the two views appear to be designed as exclusive states, with their own root backgrounds, and the pull test depends on the grid. Overlapping them would mean revisiting the layout and the touch handling, whereas a tap leaves both states as they are.

Retrying should give some sign that it has begun. When it starts I switch back to the list state, which is a blank white list until the answer arrives, and the handler then shows either programs or the empty view. It also means the empty view is gone after the first tap, so repeated tapping cannot pile up requests. And the pull container is back on screen in the meantime.

This makes a fourth user of the view switching, which is already written out three times in the handler. I fold it into showEmptyView(boolean), which sets both visibilities and the background together. The present code tests for GONE or VISIBLE before each switch. Setting a visibility that already holds is harmless, so the tests can go. The one difference would be a view that starts as INVISIBLE in the layout, which is worth a glance.

Showing the list again exposes a detail in the failed branch. With no items it hides the frame but never tells it that the refresh is over, whereas the branch with items calls refreshFailed and the empty case calls refreshComplete. Today that hardly matters, since the frame stays hidden until a successful load completes it. Once a tap can bring the frame back, a header left over from a pull could still be turning, so the failed branch must call refreshComplete as well.

Take a first load that fails with mProgramList empty. Under the present lines the handler shows emptyView, hides the frame, paints color_gray and stops there; a tap or a returning network changes nothing. Under the new lines the same message also sets mReloadOnNetwork to true. When a connectivity broadcast arrives and NetworkUtil.getNetworkType gives a non-null value, the list state comes back and refreshPrograms runs. A tap does the same without waiting for a broadcast.

Now take a failed refresh with 40 programs in the list. mProgramList.isEmpty() is false, so the other branch still runs and only refreshFailed is called. The flag stays false, the programs stay visible and a network change does not reload them. I keep that on purpose: silently replacing a list someone is browsing would be a separate decision.

A tap without a network deserves its own rule. Sending a request that is bound to fail would only flash the blank list and return to the empty view. Instead, the reload method sees a null network type, sets the flag and leaves the screen alone. The tap is thus remembered, even when the empty view came from a genuinely empty answer. It also declines to do anything when typeId is null by SKTextUtil.isNull, since there is then nothing to ask for.

For the receiver's lifetime I pair registration in onResume with removal in onPause, so a fragment in the background does not issue requests. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last one at once. That covers a network that came back while the user was in the settings screen. It also means that returning to the screen after a failure with a working network retries once, which is the wanted behaviour. During a first load the flag is false, so the immediate delivery does nothing.

One overlap needs care. If the view is recreated while the empty view is showing, a load is already under way when the user taps, so two page 1 requests can exist. The first may fail and set the flag, and the second may then fill the list. A later broadcast would find the flag still true. The receiver therefore also requires emptyView to be VISIBLE, which keeps a stale flag from reloading a page that already has programs.

Tests should pin down that a failure with an empty list followed by a broadcast with a network starts exactly one page 1 load, and that the same broadcast after an empty answer starts none. They should check that a tap reloads in both cases, that an offline tap sends nothing until a network appears, and that a failure with programs present neither hides them nor sets the flag. A resume and pause cycle should leave no receiver registered.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of live programs for one type id, taken from the fragment arguments.
- * getLivePrograms requests pages of 20. Pull-to-refresh and each onCreateView reload page 1, and
+ * getLivePrograms requests pages of 20. Pull-to-refresh, each onCreateView and a tap on the empty
+ * view reload page 1, as does the return of the network after a load that left nothing to show, and
  * load-more appends the next page. Request callbacks update mProgramList and the page counters,
  * then send a message code to mHandler, which switches the empty view, background and refresh and
  * load-more footers and notifies the adapter. mCurrentPageIndex holds the next page to ask for,
@@ -10,7 +11,11 @@
 package com.belnelia.ffk.program.panel;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -104,6 +109,29 @@
     private ArrayList<Device> oldDlnaDeviceList;
 
     /**
+     * True while the empty view stands for a page 1 load that could not be done, so the return of
+     * the network should start it again; refreshPrograms clears it.
+     */
+    private boolean mReloadOnNetwork;
+
+    /**
+     * Registered between onResume and onPause. The broadcast is sticky, so a network that came back
+     * while the fragment was paused is noticed on the next resume.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // An overlapping refresh may have filled the list after the flag was set.
+            if (mReloadOnNetwork && View.VISIBLE == emptyView.getVisibility())
+            {
+                reloadFromEmptyView();
+            }
+        }
+    };
+
+    /**
      * The request callbacks make their UI changes only by sending these message codes.
      */
     private Handler mHandler = new Handler()
@@ -116,19 +144,7 @@
             case REFRESH_DATA_FINISH:
 
                 //隐藏空视图显示列表
-                if (View.VISIBLE == emptyView.getVisibility())
-                {
-                    emptyView.setVisibility(View.GONE);
-                }
-                if (View.GONE == mPtrFrameLayout.getVisibility())
-                {
-                    mPtrFrameLayout.setVisibility(View.VISIBLE);
-                }
-                // White background marks the list state; the empty states below switch it to
-                // color_gray.
-                rootView
-                        .setBackgroundColor(mContext.getResources().getColor(
-                                android.R.color.white));
+                showEmptyView(false);
 
                 mPtrFrameLayout.refreshComplete();
                 // Passes true whatever the page size, so a first page shorter than 20 still lets
@@ -156,16 +172,7 @@
                 // shown earlier.
                 mProgramItemAdapter.notifyDataSetChanged();
                 //显示空视图隐藏列表
-                if (View.GONE == emptyView.getVisibility())
-                {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                if (View.VISIBLE == mPtrFrameLayout.getVisibility())
-                {
-                    mPtrFrameLayout.setVisibility(View.GONE);
-                }
-                rootView.setBackgroundColor(mContext.getResources().getColor(
-                        R.color.color_gray));
+                showEmptyView(true);
 
                 mPtrFrameLayout.refreshComplete();
                 mLoadMoreContainer.loadMoreFinish(false, true);
@@ -184,17 +191,11 @@
             	// reports failure; with none the empty view appears as in REFRESH_DATA_EMPTY, but
             	// without clearing.
             	if (mProgramList.isEmpty()) {
-            		//空视图处理逻辑
             		//显示空视图隐藏列表
-            		if (View.GONE == emptyView.getVisibility())
-            		{
-            			emptyView.setVisibility(View.VISIBLE);
-            		}
-            		if (View.VISIBLE == mPtrFrameLayout.getVisibility())
-            		{
-            			mPtrFrameLayout.setVisibility(View.GONE);
-            		}
-            		rootView.setBackgroundColor(mContext.getResources().getColor(R.color.color_gray));
+            		showEmptyView(true);
+            		// A retry shows the frame again, so its header must not be left refreshing.
+            		mPtrFrameLayout.refreshComplete();
+            		mReloadOnNetwork = true;
             	}else {
             		mPtrFrameLayout.refreshFailed();
             	}
@@ -291,6 +292,15 @@
         });
 
         emptyView = rootView.findViewById(R.id.program_empty_view);
+        // The pull container is hidden while the empty view shows, so a tap takes its place.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadFromEmptyView();
+            }
+        });
 
         // Baseline for onEventMainThread; the registration that follows is undone only in
         // onDestroy.
@@ -325,6 +335,15 @@
         {
             mGridView.setSelection(0);
         }
+        mContext.registerReceiver(mNetworkReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        mContext.unregisterReceiver(mNetworkReceiver);
     }
 
     @Override
@@ -340,10 +359,44 @@
     }
 
     /**
+     * 切换空视图与节目列表
+     *
+     * @param show true显示空视图(灰色背景)，false显示列表(白色背景)
+     */
+    private void showEmptyView(boolean show)
+    {
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mPtrFrameLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        rootView.setBackgroundColor(mContext.getResources().getColor(
+                show ? R.color.color_gray : android.R.color.white));
+    }
+
+    /**
+     * 从空视图重新加载节目列表
+     */
+    private void reloadFromEmptyView()
+    {
+        // Without a type id no request is made at all.
+        if (SKTextUtil.isNull(typeId))
+        {
+            return;
+        }
+        // Offline, the wish to reload is kept until mNetworkReceiver hears of a network.
+        if (NetworkUtil.getNetworkType(mContext) == null)
+        {
+            mReloadOnNetwork = true;
+            return;
+        }
+        showEmptyView(false);
+        refreshPrograms();
+    }
+
+    /**
      * 刷新节目列表
      */
     private void refreshPrograms()
     {
+        mReloadOnNetwork = false;
         // Saving the counter lets a failed refresh restore it: with two pages loaded (counter 3) a
         // failure puts it back to 3, so load-more continues after the items still shown.
         mOldPageIndex = mCurrentPageIndex;
